The list pins a group header by listening to its own scrolls. Any screen that also needs scroll events, for example to load more friends near the bottom or to react when a fling ends, has to call setOnScrollListener. Today that call silently replaces the list's own listener, so the pinned header stops updating and stays frozen or stale. Callers should be able to attach their own scroll listener and get every scroll callback, while the header pinning keeps working as before. Clearing the listener again should also be safe.

Each constructor registers the list as its own scroll listener with super.setOnScrollListener(this). The comment under that call already admits the weakness: an outside call to setOnScrollListener replaces the registration and stops the pinning. The base list holds exactly one scroll listener, so whoever registers last wins. Once a caller installs its own listener, onScroll in this class never runs again. _groupIndex keeps its last value and the overlay in the parent FrameLayout stays whatever it was at that moment. It can show the header of a group that has long scrolled away, or not show one at all.

Scroll events are a common need next to a friend list. A screen may want to load more entries near the end, or pause image loading while flinging. Asking those callers to leave the listener alone is not a real option, because they have nothing else to hook into. So the list should accept an outside listener and still keep its own role.

The natural way is to override setOnScrollListener. The constructors call super.setOnScrollListener directly, so they bypass the override and keep the pinning registration on the base list. Every later call from outside goes through the override, which only stores the listener in a private field. onScroll and onScrollStateChanged then pass their arguments on to that stored listener unchanged. I considered a separate method with a new name for adding an observer. That would leave setOnScrollListener as a trap that still breaks the header, and the existing comment shows this is exactly the call people reach for. Overriding the standard method keeps callers on the usual API.

Where the forwarding sits in onScroll matters. The method returns early when pointToPosition(0, 0) gives INVALID_POSITION. If I forwarded at the end, the outer listener would miss those callbacks, and they are ones it would normally get from a plain list. So the call goes at the very top, before the adapter lookup and the pinning logic. The outer listener therefore sees each scroll before the overlay is updated for it. That order does not matter to a caller that only reads firstVisibleItem, visibleItemCount and totalItemCount, which the pinning code never changes. onScrollStateChanged is empty today, so it simply forwards.

One edge case is a caller passing the list itself, which is an easy mistake since the class implements AbsListView.OnScrollListener. If I stored it, onScroll would forward to itself and recurse without end. The override treats this as null and drops any outer listener. Passing null is the normal way to detach, and the null checks around both forwarding calls make it a no-op. A small getter returning the stored listener lets a caller check what is attached. The base class has no public getter to override, so this does not clash.

Take an example. Today, if an activity calls setOnScrollListener with a pager and then scrolls so that onScroll would receive (5, 8, 20), the pager gets (list, 5, 8, 20). The pinning code never runs, so a group 2 header pinned earlier stays on screen even after group 3's children reach the top. With the new lines, the base listener is still this list. The pager gets the same (list, 5, 8, 20) first. Then the pinning maps the row at (0,0): a child of group 3 with _groupIndex at 2 makes groupPosition greater than _groupIndex, so the overlay is rebuilt for group 3.

A second example is the early return. Say the list is briefly empty during an adapter swap, and pointToPosition(0, 0) gives INVALID_POSITION. Today, with no outside listener, nothing happens, and with one, only the outside listener runs. After the change, the outer listener still receives the callback and the pinning part returns as before. With no outer listener set, behaviour is the same as now in every case.

Other lines have to change as well. The constructor comment becomes false, so it should say that outside listeners are now kept and fed from the two callbacks. The header comment says the list listens to its own scrolls, and it should also say that it passes them on. Field placement is a matter of taste. I keep the field and the override next to setAdapter so the whole feature reads in one spot. The rest of onScroll, collapseGroup and the click handler on the overlay stay as they are.

If the outer listener throws, the exception now escapes from onScroll before the pinning runs. That is the same exposure a caller already has with a plain list, so I do not wrap the call. Hiding its errors would be worse. Another case is an outer listener that calls setOnScrollListener from inside its callback. That only swaps the stored field. The forwarding call in progress finishes and the next callback goes to the new listener, which is the expected outcome.

A test should attach a recording listener and scroll the list. It should check that the listener gets the same four arguments that onScroll received, including a callback where no row sits at (0,0). It should also check that _groupIndex still moves from -1 to the group of the top child row. Further checks: setOnScrollListener(null) stops the forwarding, setOnScrollListener with the list itself neither recurses nor stores anything, and onScrollStateChanged reaches the outer listener with the same state value.

@@ -1,6 +1,7 @@
 /*
  * An expandable list that pins a copy of the group header for the rows at its top, laid over the
- * list inside its parent FrameLayout. It listens to its own scrolls. Each callback maps the row at
+ * list inside its parent FrameLayout. It listens to its own scrolls and passes every scroll callback
+ * on to a listener set from outside through setOnScrollListener. Each callback maps the row at
  * pixel (0,0) to a group index and compares it with _groupIndex to clear or replace the overlay.
  * Tapping the overlay flips the static Contants.friendList between 0 and 1, swaps the icon,
  * collapses that group and removes the overlay. The parent must be a FrameLayout, and the
@@ -34,7 +35,8 @@
 	public QExListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Scroll callbacks reach this class only through this registration. An outside call to
-		// setOnScrollListener would replace it and stop the pinning.
+		// setOnScrollListener no longer replaces it: that listener is kept and fed from onScroll
+		// and onScrollStateChanged, so the pinning keeps working.
 		super.setOnScrollListener(this);
 	}
 
@@ -52,9 +54,42 @@
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 	}
+
+	/**
+	 * Listener set from outside through setOnScrollListener. The list itself stays registered as
+	 * its own scroll listener and passes every callback on to this one, so callers can watch
+	 * scrolling without losing the pinned header.
+	 */
+	private AbsListView.OnScrollListener mOuterScrollListener;
+
+	/**
+	 * Keeps l as the outer listener instead of replacing the pinning listener. Passing null drops
+	 * the outer listener. Passing this list itself is treated like null, because forwarding to
+	 * itself would call onScroll again without end.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		if (l == this) {
+			mOuterScrollListener = null;
+			return;
+		}
+		mOuterScrollListener = l;
+	}
+
+	/**
+	 * Returns the listener last set through setOnScrollListener, or null if there is none.
+	 */
+	public AbsListView.OnScrollListener getOuterScrollListener() {
+		return mOuterScrollListener;
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The outer listener hears every callback first, including those where no row sits at
+		// (0,0) and the pinning below returns early.
+		if (mOuterScrollListener != null) {
+			mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 		if(mExpandableAdapter==null){
 			mExpandableAdapter = getExpandableListAdapter(); 
 		}
@@ -115,6 +150,9 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOuterScrollListener != null) {
+			mOuterScrollListener.onScrollStateChanged(view, scrollState);
+		}
 		
 	}
 	public ImageView iv;
